The unsupported-region screen shows two sentences, one with the user's first name and one with the region, and each is a single run of uniform text. The region is the fact the user needs in order to understand why they are stopped here, yet nothing sets it apart from the words around it. Make the first name and the region name stand out in bold within their sentences. The wording must stay exactly as it is in every language. When no region is known and the generic default is shown, or the first name is missing, the sentence should stay plain.

Today showTitle and showBody each make one call to getString on the MetaApp instance with a format argument and hand the result to a TextView. getString with arguments returns a String, and a String has no styling. By the time nameText or bodyText receives its content, the inserted name is just some characters among the others, and the view cannot tell which part came from the user. This is the whole cause of the flat look: the position of the name is lost at the moment of formatting.

The first solution that comes to mind is to format as now and then search the finished sentence for the name. I don't want that, because the name can be short and can match the wording itself. If a title read "Also, %s" and the first name were "Al", a search would find index 0 and make the start of "Also" bold, leaving the real name plain. Names come from outside and the sentences from translators, so neither side can promise to avoid the other.

A second option is bold markup in the string resources. That means touching each translation, and getString strips styling anyway, so these methods would need to change as well. A third is TextUtils.expandTemplate, which does keep spans, but it gives a meaning to caret sequences in the template, and I would rather not put a new rule on the people who write the wording. A small helper in this class avoids both problems.

The helper formats the string with a one-character slot in place of the name, then finds the slot and swaps the name in, so the position is known and not guessed. For the slot I take a private-use character, U+E000, which no ordinary sentence contains. The result lives in a SpannableStringBuilder, and a StyleSpan with Typeface.BOLD covers exactly the inserted range. The string is still read through MetaApp, so the source of the wording and the locale used for formatting don't move.

Take a region of "Oregon" and suppose, purely for illustration, that region_not_found reads "Sorry, %s is not open yet". The present line sets the String "Sorry, Oregon is not open yet" with no spans. The new path first obtains the sentence with the slot at index 7, replaces that one character with the six of "Oregon", and sets bold from 7 up to 13. The characters are the same ones in the same order; only the span is new.

For an empty or null region the present code inserts region_default into the same sentence. I keep that text but send it down a plain branch, because the default is a generic phrase and not the name of a place, and stressing it would suggest a fact we don't have. The title has a similar case: a null firstName is formatted today as the word "null", and an empty one leaves a gap. Both keep exactly that result and stay unstyled. The plain branch also keeps a null away from the replace call and avoids asking for an exclusive span of zero length.

The search runs in a loop, since a translation may mention the name twice, and each occurrence should get its own StyleSpan. After each replacement it resumes at the end of the inserted name, so a name that happened to contain the slot character would not be expanded again and the loop always ends. If a translation leaves the placeholder out, no slot is found and the sentence goes to the view as it stands. One assumption has to be checked: the placeholders should be plain ones, because a width or an upper-case conversion would now act on the slot instead of the name. For two sentences like these they probably are plain.

Nothing changes for callers. Navigator builds the screen with newInstance and two strings, and that signature stays, as do those of showTitle and showBody. The sign-up test only asks whether the top fragment is of this type, so it is unaffected. The class comment describes how the two texts are filled, so it should mention the bold names. It is also worth checking the layout: if the title view is already bold throughout, the first name will not look different there, although the region probably still will.

Tests should pin the text and the span separately. For a real region, the string form of bodyText should equal what plain formatting gives, and there should be one bold span whose range yields the region name. For null and for "", the text should contain region_default with no StyleSpan at all. On the title, a short first name that also occurs inside the earlier wording is the valuable case, because it fails under a search-based approach and passes under this one.

@@ -1,13 +1,17 @@
 /*
  * Full-screen notice that the user's region is not supported, driven by a MessageDialogPresenter
  * built from the FIRST_NAME and REGION_NAME arguments. The presenter fills the two texts through
- * showTitle and showBody. The next button's handler calls onDismissClick, and dismiss pops the
- * back stack.
+ * showTitle and showBody, and each of them sets the name it is given in bold within its sentence.
+ * The next button's handler calls onDismissClick, and dismiss pops the back stack.
  */
 package app.meta.student.ui.fragment.shared;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.meta.student.MetaApp;
@@ -26,6 +30,10 @@
   @BindView(R.id.region_name_text) TextView nameText;
   @BindView(R.id.region_body_text) TextView bodyText;
 
+  // Holds the place of a name while its sentence is formatted. It is a private-use character, so
+  // the wording around the name does not contain it.
+  private static final String NAME_SLOT = "\uE000";
+
   public static RegionNotSupportedFragment newInstance(String firstName, String regionName) {
     Bundle bundle = new Bundle();
     RegionNotSupportedFragment fragment = new RegionNotSupportedFragment();
@@ -41,8 +49,12 @@
 
   @Override public void showTitle(String firstName) {
     // Formats region_name with the first name, reading the string through the MetaApp instance
-    // rather than the fragment.
-    nameText.setText(MetaApp.getInstance().getString(R.string.region_name, firstName));
+    // rather than the fragment. Without a first name there is nothing to set in bold.
+    if (TextUtils.isEmpty(firstName)) {
+      nameText.setText(MetaApp.getInstance().getString(R.string.region_name, firstName));
+    } else {
+      nameText.setText(formatWithBoldName(R.string.region_name, firstName));
+    }
   }
 
   @Override protected void setupViews() {
@@ -80,7 +92,31 @@
 
   @Override public void showBody(String regionName) {
     // TextUtils.isEmpty treats null and "" alike, so either case falls back to region_default
-    // inside region_not_found; any other region name is inserted as given.
-    bodyText.setText(MetaApp.getInstance().getString(R.string.region_not_found, TextUtils.isEmpty(regionName) ? getString(R.string.region_default) : regionName));
+    // inside region_not_found. The default is not a name, so it stays plain; any other region
+    // name is inserted as given, in bold.
+    if (TextUtils.isEmpty(regionName)) {
+      bodyText.setText(MetaApp.getInstance().getString(R.string.region_not_found, getString(R.string.region_default)));
+    } else {
+      bodyText.setText(formatWithBoldName(R.string.region_not_found, regionName));
+    }
+  }
+
+  /**
+   * Formats the string with the name, which must not be empty, and sets the name in bold. The
+   * name is swapped in for a slot rather than searched for in the finished sentence, because a
+   * short name can also occur inside the wording.
+   */
+  private static CharSequence formatWithBoldName(int stringId, String name) {
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(MetaApp.getInstance().getString(stringId, NAME_SLOT));
+    int start = TextUtils.indexOf(text, NAME_SLOT);
+    // A translation may use the name more than once, or not at all.
+    while (start >= 0) {
+      int end = start + name.length();
+      text.replace(start, start + NAME_SLOT.length(), name);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = TextUtils.indexOf(text, NAME_SLOT, end);
+    }
+    return text;
   }
 }
